Tapping a thumbnail in the photo grid always calls passImage on a FolderImageActivity, so the adapter only works inside that one screen. PhotoChoseActivity already builds one with the application context, and a tap there would fail on the cast. Screens other than FolderImageActivity need a way to receive the tapped photo themselves. The tapped photo should still be recorded in Utils.selectedImageUri, and the grid should behave exactly as it does today when no such handler is supplied. The handler should be told which photo was tapped and where it sits in the grid.

Today a tap on a cell does two things. It parses the bare file path into a Uri, stores it in Utils.selectedImageUri, and then casts the adapter's context to FolderImageActivity and calls passImage on it. Nothing else can receive the tap. The file's header comment says outright that the adapter must therefore be built with a FolderImageActivity as its context.

That rule is already broken in the program. FolderImageActivity builds the adapter with itself and its image loader, which works. PhotoChoseActivity builds one with getApplicationContext(). An application context is never an activity, so the first tap in that grid would throw a ClassCastException from inside the click listener. More generally, the adapter's drawing code has nothing to do with FolderImageActivity, but its click handling ties it to that class.

What I want is a small, optional hook. The adapter gains a nested listener interface with one method that receives the tapped photo's Uri and its index in the adapter, a private field that holds it, and a setter to install or clear it. In onClick the Uri is parsed once into a local, stored in Utils.selectedImageUri as before, and then handed to the listener if one is set. Otherwise the old cast to FolderImageActivity and the passImage call run exactly as now. A caller that sets nothing keeps the current behaviour, so FolderImageActivity needs no change and still gets passImage on every tap.

I prefer a setter over a new constructor argument. The two constructors are used by callers as they stand, one with an image loader and one without. Adding a listener parameter to both would double the overloads. A setter also lets a screen change or clear the handler after the adapter exists, and passing null goes back to the default path. The field is read inside the click listener at tap time, not when the cell is bound, so installing the listener after addAll or after the cells are drawn still takes effect without any rebinding.

Another route the code suggests is to test whether context is a FolderImageActivity and skip the call when it is not. That would only make taps in PhotoChoseActivity do nothing. It would not let that screen react to a tap. An interface gives a caller a real way to respond and keeps the adapter free of knowledge about any particular screen.

Utils.selectedImageUri keeps being written before either branch runs. passImage reads it today, and other code that reads it probably exists. If the listener path skipped that write, a screen mixing the listener with the shared field would see a stale value. So the order stays the same: the Uri is stored first, then the listener or passImage is called. The listener receives that same Uri object, so it does not have to read the static field. The comment above that code currently speaks only of passImage, so it has to name the listener as well. The header comment and the class Javadoc both describe passImage as the only destination, so they need rewording too.

For the index, I copy the bound position into a final local, in the same way path is already captured as a final local. addAll only appends and then calls notifyDataSetChanged, so entries never move. The index captured at bind time therefore matches the photos list when the tap happens. If removal or reordering is ever added, this will need to become the holder's current adapter position. For now the bound value is accurate and consistent with how path is captured.

A worked case: take an entry whose path is /storage/emulated/0/DCIM/a.jpg, sitting first in the list. Under the present lines, a tap stores a Uri with no scheme and that path, then casts the context. In FolderImageActivity that calls passImage. With the application context from PhotoChoseActivity it throws. Under the new lines with no listener, the FolderImageActivity case is identical and the application-context case still throws, because nothing has changed for callers who opt out. With a listener set, the same Uri is stored and then passed to onPhotoClick along with index 0, and no cast happens at all. For a second entry appended by a later addAll call, the listener receives its Uri and index 1.

Other edge cases. Setting the listener to null after it was set sends taps back to passImage. The listener interface is public and nested in the adapter, so it lives next to the type it serves. Declaring it public also lets a class in the photoontext package implement it, since the adapter sits in another package. Binding, cell sizing and image loading are untouched. getItemCount and addAll keep their behaviour, and no public name changes, so both constructor calls in the program compile as before.

A test should check four things. With no listener, a tap on a FolderImageActivity-backed adapter still calls passImage and leaves Utils.selectedImageUri equal to the parsed path. With a listener, passImage is not called, the listener gets a Uri whose path equals the entry's path and whose scheme is null, and the index matches the entry's place in the list. The same Uri instance ends up in Utils.selectedImageUri. Finally, an adapter built with an application context and a listener set does not throw on a tap.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter over photo entries added through addAll. Each cell is a square a third of the
  * screen width and shows its file through the image loader. A tap stores the path as a Uri in
- * Utils.selectedImageUri and then calls passImage on the context. The adapter must therefore be
- * built with a FolderImageActivity as its context.
+ * Utils.selectedImageUri and then hands it to the listener set through setOnPhotoClickListener.
+ * Without a listener it calls passImage on the context, so the adapter must then be built with a
+ * FolderImageActivity as its context.
  */
 package com.example.customegallery;
 
@@ -25,7 +26,8 @@
 
 /**
  * One album's photos as square thumbnails. A tap records the photo's path in
- * Utils.selectedImageUri and hands it to FolderImageActivity.passImage.
+ * Utils.selectedImageUri and hands it to the click listener if one is set, otherwise to
+ * FolderImageActivity.passImage.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     private final Context context;
@@ -35,6 +37,10 @@
      * replacing them.
      */
     private final ArrayList<MediaGalleryController.PhotoEntry> photos = new ArrayList<>();
+    /**
+     * Receives taps when set. Null means taps go to FolderImageActivity.passImage as before.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -44,6 +50,15 @@
     public PhotoListAdapter(Context context) {
         // Uses the image library's shared instance.
         this(context, ImageLoader.getInstance());
+    }
+
+    /**
+     * Routes taps to the given listener instead of FolderImageActivity.passImage, so the adapter
+     * can be used by screens that are not a FolderImageActivity. Passing null restores the
+     * default. Utils.selectedImageUri is still set before the listener runs.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> entries) {
@@ -67,15 +82,22 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final String path = photos.get(position).path;
+        // addAll only appends, so the bound position still matches the list when the tap comes.
+        final int index = position;
         // Entries hold bare file paths, so the file scheme is added for the loader.
         imageLoader.displayImage("file://" + path, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Parsing a bare path gives a Uri with no scheme whose path is the file path. It
-                // is stored before passImage runs, so passImage can read it.
-                Utils.selectedImageUri = Uri.parse(path);
-                ((FolderImageActivity) context).passImage();
+                // is stored before the listener or passImage runs, so either can read it.
+                Uri uri = Uri.parse(path);
+                Utils.selectedImageUri = uri;
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(uri, index);
+                } else {
+                    ((FolderImageActivity) context).passImage();
+                }
             }
         });
     }
@@ -83,6 +105,15 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Told of a tapped photo. The Uri is the same one stored in Utils.selectedImageUri: it has no
+     * scheme and its path is the photo's file path. The position is the photo's index in the
+     * adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Uri uri, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
